The contacts test only checks that an account is recognised when the phone stores the number as local digits with spaces. The address book always returns the same fixed numbers, so no test can ask what happens when the account's number is stored in international or plain local form, or under another name. Let each test choose the stored numbers, keeping today's numbers as the default. Cover both other formats, and check that the in-system icon follows the number and not the name or the position in the list. The existing invitation scenario must keep its checks.

The in-system icon depends on the app matching a number from the phone's address book with an account on the server. The present checks cover one example of that. Anna's row carries `050 124 0002`, her account is `+380501240002`, and the icon must be shown. Boris's row must not show it. Nothing checks Vera's icon, although her row is in the same list.

The limit comes from `AddressBook.query`, which writes its three numbers as literals in the `addRow` calls. The comment there says that the rows use different formats to test how the app normalises them. However, each format is tied to one person, and only Anna has an account. The international and plain local formats therefore never occur on a row that should show the icon. An app that matched only the spaced form would pass these icon assertions.

I want the provider to hold its numbers in a map keyed by name, with the present three as defaults. `query` then reads each number from the map, while the names, phone types and row order stay written in the `addRow` calls. A test that touches nothing gets the same cursor as before. A test that replaces Anna's number gets the new one in the first row, because the order comes from the `addRow` calls and not from the map.

A test needs the provider instance to change the map. `Robolectric.setupContentProvider` returns the provider it creates, so the setup method can keep that in a property of the test class. I prefer this to a mutable list in a companion object. Static state would have to be reset between tests, whereas here the setup method creates a new `AddressBook` before every test, and so restores the defaults by itself.

The alternative is to add more people to the fixed rows, for example a second and a third contact with accounts. That would need more accounts on the server and would change the list for every scenario that reads it. It would also still leave a format tied to a particular person. Replacing one number keeps the list at three rows and lets each case state only what differs.

The new cases need the same route to the contacts list as the invitation scenario: sign in, set Anna's referrer, open coupons and press the buttons. I turn that part into a helper that takes the user's phone and returns the contacts screen together with the gift's message. The invitation test still needs that message later, so it destructures both values. The referrer must be the user who has just signed in, so `userByPhone` takes the same parameter as `signIn`. The helper also keeps the assertion that the opened screen is `ContactsActivity`, so every case makes it.

The icon check becomes a helper too. It takes the one name that should be marked, goes over every name in the address book, and requires the icon on that row and its absence on the others. Each assertion carries the name as its message, so a failure says which row is wrong. For the invitation scenario this keeps the checks on Anna and Boris and adds the missing one on Vera.

Three cases follow. In the first, Anna's number is `+380501240002` and Boris's is `050 124 0003`. Under the present lines the query can only return `050 124 0002` for her, so this situation cannot be set up at all. Under the new lines her row carries the international form and must be marked, while Boris, now in the spaced form, must not be. That rules out the format itself as the reason for the icon. In the second case Anna's number is `0501240002`, and again only she may be marked.

The third case separates the number from the name. Anna gets `050 124 0009`, which I expect to have no account, and Vera gets `+380501240002`. Only Vera's row may show the icon. With the present fixed rows, an app that marked the first row or looked at the name would pass the icon checks. Here both mistakes fail, because the marked row is the last one and has a different name.

Each new case signs in with its own phone, so it does not depend on what an earlier case left on that user's account. The server is started once for the class, so accounts probably outlive a single test. Anna's referrer is set again in every call to the helper, which makes the order of the cases irrelevant for it. Numbers have to be replaced before the contacts open, because the app probably reads them once at that point, and the comment on the map says so. The comments that describe fixed rows also need adjusting, since the numbers are now only defaults.

@@ -2,7 +2,8 @@
  * Tests two ways the app reads the phone's contacts. One picks friends to invite by SMS from the
  * coupons screen; the other picks a transfer recipient on the purse transfer screen. Before each
  * test, the nested AddressBook provider is registered under the contacts authority and
- * READ_CONTACTS is granted, so any query the app makes there returns the same three rows. Screens
+ * READ_CONTACTS is granted, so any query the app makes there returns the same three people. Their
+ * numbers have defaults, which a test may replace before it opens the contacts. Screens
  * are awaited with shown, and contact rows are located through the parent of a name's view.
  */
 package com.lanvovel.mellevo.ui.invitefriend.contacts
@@ -44,8 +45,15 @@
 
     companion object { @BeforeClass @JvmStatic fun server() = SharedSteps.start() }
 
-    /** The phone's address book (its phones table): Anna has an account on the server, Boris and Vera have none. */
+    /** The phone's address book (its phones table): by default Anna has an account on the server, Boris and Vera have none. */
     class AddressBook : ContentProvider() {
+        /**
+         * The number in each person's row. A test may replace one before it opens the contacts.
+         * The defaults use different formats: local with spaces, international, and plain local.
+         * This tests how the app normalises them.
+         */
+        val numbers = mutableMapOf("Anna" to "050 124 0002", "Boris" to "+380501240003", "Vera" to "0501240004")
+
         override fun onCreate() = true
         /**
          * The query ignores uri, projection, selection and sort, so every query gets the three
@@ -53,11 +61,9 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE)).apply {
-                // The three rows use different number formats: local with spaces, international,
-                // and plain local. This tests how the app normalises them.
-                addRow(arrayOf<Any>("050 124 0002", "Anna", Phone.TYPE_MOBILE))
-                addRow(arrayOf<Any>("+380501240003", "Boris", Phone.TYPE_HOME))
-                addRow(arrayOf<Any>("0501240004", "Vera", Phone.TYPE_MOBILE))
+                addRow(arrayOf<Any>(numbers.getValue("Anna"), "Anna", Phone.TYPE_MOBILE))
+                addRow(arrayOf<Any>(numbers.getValue("Boris"), "Boris", Phone.TYPE_HOME))
+                addRow(arrayOf<Any>(numbers.getValue("Vera"), "Vera", Phone.TYPE_MOBILE))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -65,10 +71,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The provider of the running test, with the default numbers until the test replaces them. */
+    private lateinit var addressBook: AddressBook
+
     @Before fun contactsOnThePhone() {
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // AddressBook.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        addressBook = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
@@ -83,11 +92,14 @@
     /** The contact's row: its name's parent. */
     private fun row(contacts: Activity, name: String) = SharedSteps.find(contacts.window.decorView, name)!!.parent as View
 
-    @Test
-    fun inviteFromCouponsSendsTheInvitationToPickedContactsBySms() {
-        val main = SharedSteps.signIn("+380501240001")
+    /**
+     * Signs in with phone and opens the contacts from the coupons screen. Returns the contacts
+     * screen and the message of the selected gift.
+     */
+    private fun contactsFromCoupons(phone: String): Pair<Activity, String> {
+        val main = SharedSteps.signIn(phone)
         // Anna was invited by this user: the server knows her phone
-        synchronized(StandIn.server.db) { WalletScreens.account("+380501240002").referrer = StandIn.server.db.userByPhone("+380501240001") }
+        synchronized(StandIn.server.db) { WalletScreens.account("+380501240002").referrer = StandIn.server.db.userByPhone(phone) }
         // the first gift the server lists is the one selected: its text is the invitation
         val gifts = SharedSteps.get("referral/gifts")
         // Each field is the first match in the gifts JSON, so name and message come from the same
@@ -100,10 +112,45 @@
         StandIn.reach(invite.findViewById(R.id.contactsButton)).performClick()
         val contacts = shown(invite, "Vera")
         assertEquals(ContactsActivity::class.java, contacts.javaClass)
+        return contacts to message
+    }
+
+    /** Checks that the in-system icon shows in the row of name and stays hidden in all the others. */
+    private fun checkOnlyInSystem(contacts: Activity, name: String) {
+        for (person in addressBook.numbers.keys) {
+            val icon = row(contacts, person).findViewById<View>(R.id.user_in_system_image_view)
+            if (person == name) assertTrue(person, icon.isShown) else assertFalse(person, icon.isShown)
+        }
+    }
+
+    @Test
+    fun accountIsFoundByAnInternationalNumber() {
+        addressBook.numbers["Anna"] = "+380501240002"
+        // Boris takes the spaced format, which must not bring him the icon.
+        addressBook.numbers["Boris"] = "050 124 0003"
+        checkOnlyInSystem(contactsFromCoupons("+380501240006").first, "Anna")
+    }
+
+    @Test
+    fun accountIsFoundByAPlainLocalNumber() {
+        addressBook.numbers["Anna"] = "0501240002"
+        checkOnlyInSystem(contactsFromCoupons("+380501240007").first, "Anna")
+    }
+
+    @Test
+    fun inSystemIconFollowsTheNumberAndNotTheName() {
+        // The number with the account moves to Vera, the last row; Anna gets one without an account.
+        addressBook.numbers["Anna"] = "050 124 0009"
+        addressBook.numbers["Vera"] = "+380501240002"
+        checkOnlyInSystem(contactsFromCoupons("+380501240008").first, "Vera")
+    }
+
+    @Test
+    fun inviteFromCouponsSendsTheInvitationToPickedContactsBySms() {
+        val (contacts, message) = contactsFromCoupons("+380501240001")
         // Anna's 050 124 0002 must match the account +380501240002 for the in-system icon to show;
-        // Boris has no account, so his icon stays hidden.
-        assertTrue(row(contacts, "Anna").findViewById<View>(R.id.user_in_system_image_view).isShown)
-        assertFalse(row(contacts, "Boris").findViewById<View>(R.id.user_in_system_image_view).isShown)
+        // Boris and Vera have no account, so their icons stay hidden.
+        checkOnlyInSystem(contacts, "Anna")
         SharedSteps.tap(contacts, "Boris")
         // The short follow after each tap lets the selection apply before the next tap.
         StandIn.follow(contacts, 200)
